Recovering a guest ID always opens the system folder picker, even when the user already granted the app's folder on an earlier run and that grant was persisted. The user has to pick the same folder again every time, although the app still holds read access to it. Callers should be able to ask for an existing persisted grant on the requested folder to be reused, and guest recovery should do so. The picker should only appear when no usable grant exists. Existing callers of the directory request must keep today's behaviour.

Today requestDirectoryPermission checks for a current activity and for Android 8.0 or later. It then registers a one-shot monitor and starts ACTION_OPEN_DOCUMENT_TREE with request code 2021. On success the monitor calls takePersistableUriPermission on the returned tree URI, so the grant outlives the process. Nothing ever consults that stored grant again. Every call to requestRecoverGuest goes back through the picker, so the persisted permission taken on the first run only sits in the content resolver unused.

I want the reuse to be opt-in. Changing requestDirectoryPermission(String, MSDKToolsObserver) itself would change what existing callers get, because some of them may want the picker every time. So I add an overload taking a boolean that says whether a matching persisted grant may be returned instead of showing the picker. The two-argument form delegates with false and behaves exactly as now. The example host and the test call it with a folder name and a lambda or method reference, which still resolves to the two-argument form. requestRecoverGuest passes true, since recovering the guest is the repeated, user-facing case.

Matching has to be exact, or an unrelated folder the user once granted could be read as the guest folder. The picker's starting URI is built as EXTERNAL_PROVIDER_PATH plus the directory, so I build the same URI in the lookup. Its authority and its document id, taken with DocumentsContract.getDocumentId, are the values a tree grant on that folder must carry. For each entry of getPersistedUriPermissions I require isReadPermission, a tree URI (DocumentsContract.isTreeUri), the same authority, and a tree document id equal to that document id. Deriving both values from the existing constant avoids spelling out the provider a second time. It also keeps the lookup in step with where the picker opens.

The check sits right after the Android version check and before the lifecycle manager lookup. A reused grant needs neither the monitor nor the picker. It also relies on isTreeUri, which exists on all versions that pass the 8.0 gate. The missing-activity and old-OS exits keep their codes 11 and 7. On a hit the observer receives a MSDKToolsRet(0) whose link is the persisted tree URI as a string. That is the same shape the picker path produces, so the guest-reading code in requestRecoverGuest needs no change.

Consider the directory com.example.game. On the first recovery no persisted grant exists, so the picker opens as today. After the user accepts it, a grant with tree document id primary:com.example.game is stored. On the second recovery the present code opens the picker again. With the new lines the lookup finds that grant, the observer gets retCode 0 with the stored link at once, and the guest files are read straight away. A caller using the two-argument form still sees the picker both times.

There are a few edge cases. If the user picked a different folder than the suggested one, for example a subfolder, the tree id does not match and the picker appears again, which is the safe outcome. A directory name containing a slash splits into extra path segments, and getDocumentId then returns only the segment before the first slash. Any failure in the lookup is logged and treated as no grant, so the picker path still runs. A grant can also outlive its folder. If the folder was deleted, reading the tree later probably yields no guest file or throws, and that surfaces as the existing code 8 or -1 rather than a new case. The lookup uses getActivity for the content resolver, as takePersistableUriPermission already does.

Two comments need mending. The comment in requestRecoverGuest should say that an existing grant is reused. The comment listing the early exits should mention the reuse exit, which reports success without any picker.

A test should pin down four things. With reuse off and a matching grant present, the picker is still started. With reuse on and a matching readable grant, the observer is called once with retCode 0 and that URI, and no activity is started. A grant for a different tree id, or one without read permission, falls through to the picker. When the persisted permissions lookup throws, the picker path still runs.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -80,8 +81,9 @@
      */
     public static void requestRecoverGuest(){
         // The directory asked for is named after the app's package, so the picker opens on that
-        // folder of primary storage.
-        MSDKTools.requestDirectoryPermission(MSDKDeviceInfo.getPackageName(MSDKPlatform.getActivity()), new MSDKToolsObserver() {
+        // folder of primary storage. A persisted grant on that folder from an earlier run is
+        // reused, so the picker only appears when no such grant exists.
+        MSDKTools.requestDirectoryPermission(MSDKDeviceInfo.getPackageName(MSDKPlatform.getActivity()), true, new MSDKToolsObserver() {
             @Override
             public void onToolsRetNotify(MSDKToolsRet toolsRet) {
                 // A failed or cancelled permission request skips all reading and is forwarded
@@ -145,9 +147,18 @@
      * @brief 请求文件夹访问权限
      */
     public static void requestDirectoryPermission(String permissionDir, MSDKToolsObserver toolsObserver) {
+        requestDirectoryPermission(permissionDir, false, toolsObserver);
+    }
+
+    /**
+     * @brief 请求文件夹访问权限
+     * When reuseGranted is true and a persisted readable grant on the tree of permissionDir
+     * already exists, it is reported as success without showing the picker.
+     */
+    public static void requestDirectoryPermission(String permissionDir, boolean reuseGranted, MSDKToolsObserver toolsObserver) {
         // Each early exit reports through the observer with its own code: 11 with no current
-        // activity, 7 below Android 8.0, 17 without a lifecycle manager, and 3 when the picker
-        // cannot start.
+        // activity, 7 below Android 8.0, 0 with the stored link when a granted tree is reused,
+        // 17 without a lifecycle manager, and 3 when the picker cannot start.
         if (MSDKPlatform.getActivityCur() == null) {
             MSDKLog.e("Need active activity");
             toolsObserver.onToolsRetNotify(new MSDKToolsRet(11));
@@ -159,6 +170,17 @@
             MSDKLog.e("os not support");
             toolsObserver.onToolsRetNotify(new MSDKToolsRet(7));
             return;
+        }
+
+        if (reuseGranted) {
+            Uri grantedUri = findPersistedTreeUri(permissionDir);
+            if (grantedUri != null) {
+                MSDKLog.d("reuse granted directory:" + grantedUri);
+                MSDKToolsRet toolsRet = new MSDKToolsRet(0);
+                toolsRet.link = grantedUri.toString();
+                toolsObserver.onToolsRetNotify(toolsRet);
+                return;
+            }
         }
 
         LifeCycleManager lifeCycleManager = Singleton.getSingleton(LifeCycleManager.class);
@@ -224,6 +246,30 @@
     }
 
     /**
+     * Looks for a persisted grant that still allows reading on the tree of permissionDir, the
+     * folder the picker would open on, and returns its URI. Returns null when there is none or
+     * the lookup fails.
+     */
+    private static Uri findPersistedTreeUri(String permissionDir) {
+        try {
+            Uri initUri = Uri.parse(EXTERNAL_PROVIDER_PATH + permissionDir);
+            String wantedDocId = DocumentsContract.getDocumentId(initUri);
+            for (UriPermission permission : MSDKPlatform.getActivity().getContentResolver().getPersistedUriPermissions()) {
+                Uri uri = permission.getUri();
+                if (permission.isReadPermission() && uri != null
+                        && DocumentsContract.isTreeUri(uri)
+                        && initUri.getAuthority().equals(uri.getAuthority())
+                        && wantedDocId.equals(DocumentsContract.getTreeDocumentId(uri))) {
+                    return uri;
+                }
+            }
+        } catch (Exception e) {
+            MSDKLog.e(e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Native declarations: their bodies come from a native library through JNI, and calling one
      * before that library is loaded throws UnsatisfiedLinkError.
      */
